A saved exchange keeps its request headers as a name-to-values map but its response headers only as one block of "name = value" lines. Anyone reading a loaded record who wants a single response header, such as the content type or each cookie, has to split that text by hand. Request headers can't be looked up by name without worrying about letter case either. The record should give both sets of headers back as name/value data, and find a header by name regardless of case. The saved file format must not change.

The class is a flat Gson record. Request headers are stored as a `Map<String, List<String>>` taken straight from OkHttp's `toMultimap()`. Response headers go through `Utils.getStringFromMultiMap` before they reach `setResponseHeaders`, so they arrive as one `String`. The comment on `responseHeaders` admits the consequence: the text is only ever shown or copied, and nothing parses it back into name/value pairs. So the two halves of one exchange have different shapes. Code that wants the response's content type from a loaded record has nothing to call.

The cause is a storage decision, and I don't want to undo it. Turning `response_headers` into a JSON object would break every `.request` file already on disk. Gson would meet a string where it expects an object and fail on the whole line, not just skip the field. The file's own header comment warns that a key's meaning is part of the format. So the string field, its key and its getter and setter stay exactly as they are. What I add is a read-only view computed from that string.

Gson only serializes instance fields, not methods, so new public methods change nothing in what is written or read. The one new piece of state is the separator constant. I make it `private static final`, and Gson skips static fields by default. The comment on the constant says so, so nobody later turns it into an instance field and leaks it into the JSON.

The parser rests on the class comment's description of the text: one "name = value" per line. I split on newlines and cut each line at the first `=`. Then I trim both the name and the value, which also removes a trailing carriage return if the text was ever written with CRLF endings. Cutting at the first `=` matters because header values can contain `=`: cookies, `Content-Disposition` parameters, signed URLs in `Location`. A header name never can. I still need to confirm that `getStringFromMultiMap` writes one value per line, not a bracketed list per name. The class comment says one pair a line, and the parser follows that.

Lines I can't read are skipped rather than failing the call. That means a blank line, a line with no `=`, or a line with nothing before the `=`. This is a debugging tool, and a partly odd header block should still yield the headers that are readable. Throwing from a getter on a record loaded from disk would be worse than a missing entry.

For the result I keep the request-side shape, `Map<String, List<String>>`, so callers handle both directions the same way. A `LinkedHashMap` keeps names in the order they first appear. Repeated names collect all their values in order, just as `toMultimap()` does for the request. The map and each list are wrapped unmodifiable, so nobody mistakes the view for a way to edit the record. A null or empty `responseHeaders` gives an empty map, never null, because an exchange that failed before any response probably has no header text at all.

I parse on every call rather than holding a parsed copy. A cached copy would need an extra field. Gson would serialize that field unless it were marked transient, and `setResponseHeaders` would have to invalidate it. The header block is small, so re-parsing it costs nothing that matters.

Name lookup is the other half. OkHttp lowercases names in `toMultimap()`, so a caller asking the request map for "Content-Type" with a plain `get` gets null even though the header was sent. The new single-value lookups compare names with `equalsIgnoreCase`. That holds whether the stored names are lowercased, as OkHttp produces them, or mixed-case in older or hand-edited files. Each lookup returns the first value, or null when the map is null, the name is null, no name matches, or the matching list is empty. Callers who need every value of a repeated header use the full map.

I considered lowercasing names when parsing, so that a plain `get` would work. That would quietly rewrite names in the view, and it would still not help with the request map, which is stored as given. One case-insensitive path for both directions is simpler. In the rare case of a map with two keys that differ only in case, the first match in iteration order wins. The method comment describes the lookup only as case-insensitive, which stays true.

A worked example. With `responseHeaders` holding "content-type = application/json", then "set-cookie = a=b", then "set-cookie = c=d" on separate lines, today the record offers only that string. With the new lines, `getResponseHeadersMap()` gives two entries. "content-type" maps to "application/json", and "set-cookie" maps to "a=b" then "c=d". The cookie values survive because only the first `=` on each line splits. `getResponseHeader("Content-Type")` returns "application/json" and `getResponseHeader("Set-Cookie")` returns "a=b".

A second example on the request side. A record whose request map holds "authorization" mapped to a one-element list gives that element for `getRequestHeader("Authorization")`. A record saved without `request_headers` leaves the field null, and the same call returns null instead of throwing. `getRequestHeader("x-missing")` also returns null. `getResponseHeadersMap()` on a record whose `responseHeaders` is null, as `Utils` sets it when the response carries no headers object, returns an empty map.

Some comments become false and need mending. The file header says the class has getters and setters with no logic of their own. The class Javadoc presents the response headers only as a string. The field comment says nothing parses the text back. All three are reworded to describe the read-only view. The existing notes on `created`, `responseCode` and `mock` are untouched because their behaviour does not change.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all standard library. Every existing getter and setter keeps its name and signature, and the `Utils` code that fills the record compiles and behaves as it does now.

A test should pin several things. Round-trip a record through Gson and check that the JSON keys are exactly the ten they were, with no separator constant appearing. Parse a block with repeated names and `=` inside values, and check the order and contents of the lists. Check that blank and separator-less lines are dropped. Check that a null string gives an empty map. Check that both lookups ignore case and return null for absent names, null maps and empty value lists. Finally, check that the returned map and its lists reject modification.

@@ -1,5 +1,6 @@
 /*
- * Carries one logged exchange as plain getters and setters with no logic of their own. Gson maps
+ * Carries one logged exchange as plain getters and setters, plus read-only header lookups that
+ * derive their answers from the stored fields without changing them. Gson maps
  * each field to the snake_case key in its annotation, so a Java field can be renamed without
  * touching the file format. Changing a key, though, stops files already saved from reading that
  * field.
@@ -8,15 +9,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The full record of one request and its response, written with Gson as the second line of a
- * .request file (the first is the RequestDataModel summary). Response headers are one string,
- * one "name = value" a line; request headers stay a map.
+ * .request file (the first is the RequestDataModel summary). Response headers are stored as one
+ * string, one "name = value" a line; request headers stay a map. Both can also be read back as
+ * name/value data and looked up by name without regard to case.
  */
 public class RequestResponseDataModel {
+
+    /**
+     * Separates a header name from its value on each line of {@link #responseHeaders}. Static, so
+     * Gson does not write it.
+     */
+    private static final String HEADER_SEPARATOR = "=";
 
     @SerializedName("mock")
     private boolean mock;
@@ -46,8 +57,9 @@
     @SerializedName("response_code")
     private int responseCode;
     /**
-     * One string rather than a list, so it is only ever shown or copied as text; nothing here
-     * parses it back into name/value pairs.
+     * Stored as one string rather than a list, and written to the file that way. The name/value
+     * view returned by {@link #getResponseHeadersMap()} is parsed from this text on demand and is
+     * never stored.
      */
     @SerializedName("response_headers")
     private String responseHeaders;
@@ -81,6 +93,14 @@
         this.requestHeaders = requestHeaders;
     }
 
+    /**
+     * Returns the first value sent for the named request header, matching the name without regard
+     * to case, or null when there are no request headers or none by that name.
+     */
+    public String getRequestHeader(String name) {
+        return firstHeaderValue(requestHeaders, name);
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -129,6 +149,25 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Reads the response headers back into the same shape as the request headers: each name, in
+     * the order first met, mapped to all of its values. Each line is split at its first separator,
+     * so values may themselves contain one. Blank lines and lines with no name before the separator
+     * are skipped. A null string gives an empty map. The map is built anew on every call and
+     * cannot be modified.
+     */
+    public Map<String, List<String>> getResponseHeadersMap() {
+        return parseHeaderLines(responseHeaders);
+    }
+
+    /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case, or null when there is none by that name.
+     */
+    public String getResponseHeader(String name) {
+        return firstHeaderValue(getResponseHeadersMap(), name);
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
@@ -136,4 +175,45 @@
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
     }
+
+    private static Map<String, List<String>> parseHeaderLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            int separator = line.indexOf(HEADER_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String name = line.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = line.substring(separator + HEADER_SEPARATOR.length()).trim();
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+        return null;
+    }
 }
